Dialog insets are applied at their full themed size however small the window is. In a narrow split-screen window, large left and right insets can leave almost no room for the dialog. Opposite insets should together take at most half of the window's width or height, shrinking in proportion. Insets that already fit must stay as they are.

readInsets hands the four resolved pixel sizes straight to a Rect, and the only thing it consults beforehand is the layout direction. Nothing compares those sizes with the space the dialog has. Take a window 320 pixels wide with a themed left of 100 and right of 140. The method returns 100 and 140, so 240 pixels go to insets and 80 are left for the dialog. The same can happen with top and bottom in a short window.

I want the limit inside readInsets, not in createInsetDrawable. The latter receives only a Drawable and a Rect, so it knows nothing of the window, and its promise of using the same four values is worth keeping. RoundedAlertDialogBuilder takes the Rect from readInsets and passes it to createInsetDrawable, so it picks up the smaller values with no change of its own. For the window size I use the display metrics of the context's resources. For an activity context these probably follow the window in split screen, but that still has to be checked on a device, as does which context the builder passes.

Each side is fitted together with its opposite. If the two add up to no more than half of the width or height, both come back untouched, including when they equal the limit exactly. Otherwise each is multiplied by the limit and divided by the sum, which keeps their ratio. Capping each side separately at a quarter would be simpler, but it would shrink a large left inset even when a small right one leaves plenty of room. In the example the limit is 160, so the left becomes 66 and the right 93. Integer division rounds down, so the pair takes 159 pixels and 161 remain. The division is safe, because it is reached only when the sum exceeds a limit that is itself not negative. I multiply as long so that a large dimension cannot overflow.

The fitting happens before the right-to-left swap, which then only exchanges finished values: the example gives 93 on the left and 66 on the right. The existing comment with 16 and 24 holds only where both fit, so it needs that condition, and the class comment should mention the scaling. A test should pin down a pair below the limit, one exactly at it, the 100 and 140 case in both directions, and a short window where only top and bottom shrink.

@@ -1,7 +1,8 @@
 /*
  * Reads dialog window insets from theme attributes and wraps a drawable with them. readInsets
  * resolves each side from the styled attributes, falling back to a dimension resource for that
- * side, and returns a Rect. createInsetDrawable later turns that Rect into an InsetDrawable with
+ * side, scales opposite sides down together when they would take more than half of the window, and
+ * returns a Rect. createInsetDrawable later turns that Rect into an InsetDrawable with
  * the same four values.
  */
 package app.dialog3;
@@ -29,12 +30,29 @@
         // The array is recycled before the direction check, and none of its values are read after
         // this point.
         obtainStyledAttributes.recycle();
+        // Small windows, such as in split screen, must keep room for the dialog itself.
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int left = fitInset(dimensionPixelSize, dimensionPixelSize3, widthPixels);
+        int top = fitInset(dimensionPixelSize2, dimensionPixelSize4, heightPixels);
+        int right = fitInset(dimensionPixelSize3, dimensionPixelSize, widthPixels);
+        int bottom = fitInset(dimensionPixelSize4, dimensionPixelSize2, heightPixels);
         // Right-to-left layouts swap the start and end insets.
         if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            // Example: a theme left of 16 and right of 24 gives Rect(24, top, 16, bottom).
-            return new Rect(dimensionPixelSize3, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize4);
+            // Example: a theme left of 16 and right of 24, if both fit, gives Rect(24, top, 16, bottom).
+            return new Rect(right, top, left, bottom);
         }
-        return new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Scales an inset so that it and the opposite one together take at most half of the window.
+    private static int fitInset(int inset, int oppositeInset, int windowSize) {
+        int limit = windowSize / 2;
+        int total = inset + oppositeInset;
+        if (total <= limit) {
+            return inset;
+        }
+        return (int) ((long) inset * limit / total);
     }
 
     public static InsetDrawable createInsetDrawable(Drawable drawable, Rect rect) {
